On the account login step, the only way to send the credentials is to tap the login button. Pressing Done or Enter after typing the password does nothing useful: the keyboard closes or a new line is attempted, and the user then has to find and tap the button. Logging in from the keyboard should work the same way as tapping the button. That means the same validation, the same loading modal and the same protection against starting a second login while one is running. The keyboard should get out of the way only when a login actually starts.

Right now the password field masks its input with a PasswordTransformationMethod. Login starts only in the OnClickListener of loginButton. That listener submits the form, checks isValid, shows the LoadingModal, disables the button and calls the sign-in manager. Nothing listens for editor actions on password.contentEditText. Whatever the layout sets for IME options, the Done key (or hardware Enter) in the password field never reaches that code. The keyboard's last key is the natural end of this form, and it is a dead end today.

I want the keyboard action to run exactly the same path as a tap, not a second copy of it. The click body already does several things in order: form.submit, the isValid check, the getActivity and getContext guard, the modal, disabling the button, and the callback that re-enables on failure. I could pull all of that into a method and call it from both places. That would move about forty lines for no behavioural gain. Calling loginButton.performClick() from an OnEditorActionListener reuses the listener as it stands, so any later change to the login flow automatically applies to the keyboard too.

performClick has one catch. It invokes the click listener without checking isEnabled. The click handler relies on the button's disabled state to stop a second login while one is running, and the previous button also disables it before delegate.previous(). So the editor listener must check loginButton.isEnabled() itself before calling performClick. With that check, a Done press during a running login, or after the user has pressed previous, is swallowed and does nothing, the same as a tap on a disabled button.

I also set setImeOptions(EditorInfo.IME_ACTION_DONE) on the password EditText right where the transformation method is set. Then the soft keyboard shows a Done key instead of whatever the layout defaults to. In the listener I accept either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event. A hardware Enter probably arrives as IME_NULL with a KeyEvent, and it usually fires twice, once for ACTION_DOWN and once for ACTION_UP. I act only when there is no event or the event is ACTION_DOWN, and I return true for the matching release so it is consumed rather than handled again. Any other action returns false and keeps the default behaviour.

Returning true means TextView no longer hides the keyboard on Done by itself, so I decide when to hide it. If the form is invalid, the user still needs the keyboard to correct the fields, so it should stay. The cleanest signal that a login really started is that the click handler disabled the button. After performClick, if loginButton.isEnabled() is false, I hide the keyboard through a small helper. The helper gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the field's window token. It returns quietly when the context or the manager is null. If the fragment is detached, the click handler does nothing and the button stays enabled, so nothing is hidden either.

Two examples. Take a valid email and password with the user pressing Done on the password field. Today onEditorAction is not handled, the keyboard probably closes by default, and no login request is sent. With the new lines, the actionId is IME_ACTION_DONE and the button is enabled, so performClick runs form.submit. The form is valid, so the loading modal appears, the button goes disabled, loginWithUsernameAndPassword is called with the typed values, and the keyboard is hidden. Now take an empty password and Done. Today nothing happens. With the new lines, form.submit marks the form invalid, no modal appears, the button stays enabled, and the keyboard stays open for the correction.

The comment on disabling the button currently speaks only of a second tap. It now also guards a second Done press, so I reword it to say so and keep the note that only the failure path turns the button back on. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes: form, delegate and the fragment's constructor stay as they are, so the wizard state that creates this fragment and the tests that check the current step are unaffected.

A test should show that a Done action on the password field with valid input triggers the same sign-in call as a tap and disables the button. It should show that a Done action while the button is disabled starts nothing. It should also show that an invalid form leaves the button enabled and no modal presented.

@@ -7,13 +7,18 @@
  */
 package com.pridavik.pridavik_android_api_library.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pridavik.pridavik_android_api_library.Kernel;
 import com.pridavik.pridavik_android_api_library.R;
@@ -47,6 +52,8 @@
         final PridavikFormTextField password = v.findViewById(R.id.account_login_password);
         // Masks the typed password in the text field.
         password.contentEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // Shows a Done key on the soft keyboard so the login can be sent from the password field.
+        password.contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The username field is bound under the key email and the password under plainPassword.
         form.setStringFormElement("email", username);
@@ -66,8 +73,9 @@
                         // present modals.
                         final LoadingModal loadingModal = LoadingModal.newInstance(getContext().getResources().getString(R.string.modal_loading_account_login));
                         ((BaseActivity) getActivity()).presentModal(loadingModal);
-                        // Disabling the button keeps a second tap from starting another login
-                        // while one is running; only the failure path turns it back on.
+                        // Disabling the button keeps a second tap, or a second Done key press on
+                        // the password field, from starting another login while one is running;
+                        // only the failure path turns it back on.
                         loginButton.setEnabled(false);
                         // The field values are read at tap time; the outcome is handled in
                         // onComplete below.
@@ -93,6 +101,33 @@
             }
         });
 
+        // Done or Enter on the password field behaves like a tap on the login button.
+        password.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press logs in.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick does not look at the enabled state, so a login that is already
+                // running, or a step that is being left, must be checked here.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    // The button is disabled only when a login actually started; an invalid form
+                    // keeps the keyboard open for the correction.
+                    if (!loginButton.isEnabled()) {
+                        hideKeyboard(textView);
+                    }
+                }
+                return true;
+            }
+        });
+
         Button previous = v.findViewById(R.id.pridavik_new_account_terms_and_conditions_header_previous_button);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +141,14 @@
 
         return v;
     }
+
+    private void hideKeyboard(View view) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
